The payment screen's component always takes the PaymentModel and the presenter's error handler, image loader and app manager from the AppComponent (or, for the model, builds one itself). A caller that wants PaymentActivity wired to a prepared model, or to stand-in collaborators for a test or a shared flow, has no way to hand them in. We need optional replacements for those four dependencies that can be set when the component is built. The existing wiring and the build checks must stay exactly as they are when no replacements are given.

Today the component is built from exactly two inputs, the AppComponent and the CheckPayView. In initialize every other dependency comes from one of those. The repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager are wrapped in small uncached providers that call the matching AppComponent accessor on every get and reject null. The PaymentModel is always created through PaymentModelFactory and cached with DoubleCheck. The presenter is then composed from the cached model, the view and the remaining providers, and is cached too.

The gap is that nothing in between can be influenced. The comment above the presenter says the model "is shared with any other holder of paymentModel". But paymentModel is a private field, and the only way in is through the builder, so the only holder that can ever exist is this component. There is no way to give the screen a PaymentModel that already exists elsewhere. There is also no way to swap the presenter's error handler, image loader or app manager without also replacing what the whole AppComponent hands out. For a test of PaymentActivity, that means faking an entire AppComponent just to control one collaborator.

I want the builder to accept four optional values: a PaymentModel, an RxErrorHandler, an ImageLoader and an AppManager. When one is supplied, the component uses exactly that instance. When it is not, the component behaves as it does now.

I limit it to these four on purpose. The RxErrorHandler, ImageLoader and AppManager reach only the presenter. The PaymentModel is the presenter's main collaborator, and it is itself built from the repository manager, Gson and Application. If the model can be supplied whole, there is no need to override its three ingredients separately. Application is also passed to the presenter, but it is the process-wide object and not something a caller should substitute per screen, so it stays fed from the AppComponent.

To reach the new setters, a caller needs the concrete builder type. Right now builder() returns PaymentComponent.Builder and the Builder class is private, so extra methods on it would be unreachable. I make Builder a public static final class with a private constructor and let builder() return it. The two interface methods, appComponent and module, get covariant return types of Builder, so the setters can be chained in any order.

The existing call in PaymentActivity, PaymentComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this), still compiles. Each step now returns a subtype of what it returned before, build still returns PaymentComponent, and inject is unchanged. I leave the interface itself alone. Extra methods there would force every other implementation to follow, and the overrides are an option of this wiring, not of the component contract.

The required setters keep their exact behaviour. They fail fast with NullPointerException through Preconditions.checkNotNull. Then build checks module before appComponent, so with nothing set the IllegalStateException still names CheckPayView. The optional setters also reject null at the call. A null reaching them is a caller bug, and silently falling back to the AppComponent would hide it. build does not check the optional fields, because leaving them unset is the normal case.

Inside the component, I pass the four optional values through the private constructor into initialize, where null means "not supplied". For the model, a supplied instance becomes InstanceFactory.create(model). In that case PaymentModelFactory is never created. The repository manager and Gson providers are still constructed but never asked, so the AppComponent's repositoryManager() and gson() are not called for this screen.

DoubleCheck is not needed on that path. InstanceFactory already returns the same object on every get, so the promise that the presenter and the component share one model still holds. Without an override, the model is built on first get and cached exactly as before.

For the three presenter collaborators, I add one small private static generic helper, overrideOr. It returns an InstanceFactory over the supplied value, or otherwise the existing uncached provider. I prefer that to three if/else blocks that differ only in type.

I considered a conditional expression inline. A helper is clearer, though, and it avoids relying on target typing of a ternary that mixes Factory and Provider. I keep the model on an explicit if/else so the comment can say plainly that the factory is not built when a model is given.

As an example, take a builder given only appComponent and the activity. initialize produces an RxErrorHandlerProvider, an ImageLoaderProvider and a FragmentLifecycleProvider, just as now. The first inject calls appComponent.rxErrorHandler(), imageLoader() and appManager() while the presenter is created. If appComponent.imageLoader() returns null, the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown, as it is today.

Now take the same builder with imageLoader(stubLoader) added. The presenter factory receives a provider whose get returns stubLoader, and appComponent.imageLoader() is never called. A null from that accessor therefore no longer matters. Passing a prepared PaymentModel in the same way means the presenter's model field is that object, and the AppComponent's repositoryManager() and gson() go untouched.

Several comments become wrong or incomplete and need mending: the class header, which says the builder gathers only two inputs; the paymentModel field note and the initialize comments, which say the model is always built and cached; the Builder javadoc, which assumes every unset setter is an error; and the FragmentLifecycleProvider note, which says the field is always fed from appComponent.appManager(). The other provider classes keep their behaviour and their notes stay true. The unchecked (Provider) cast on the model stays as it is, because the field type does not change.

Tests should pin down several things. With only the two required inputs, the presenter still receives collaborators drawn from the AppComponent, and the build failure order still names CheckPayView first. A supplied PaymentModel must be the very instance the presenter holds, with the AppComponent's repositoryManager() and gson() never invoked. Each of the three collaborator overrides must suppress the matching AppComponent call. Passing null to any optional setter must throw NullPointerException immediately. Finally, two injections through one component must still bind the same presenter.

@@ -1,8 +1,11 @@
 /*
  * Wires PaymentActivity to a PaymentPresenter. A Builder gathers the AppComponent and a
- * CheckPayView and verifies both before constructing the component. initialize wraps the
- * AppComponent accessors as uncached providers and composes them into a DoubleCheck-cached
- * PaymentModel and then a DoubleCheck-cached PaymentPresenter. inject fetches that presenter and
+ * CheckPayView and verifies both before constructing the component. The Builder may also be given
+ * a PaymentModel, RxErrorHandler, ImageLoader or AppManager to use in place of the ones the
+ * component would otherwise obtain. initialize wraps the AppComponent accessors as uncached
+ * providers, uses any supplied instance instead of its accessor, and composes them into a single
+ * PaymentModel (the supplied one, or a DoubleCheck-cached one built from the AppComponent) and
+ * then a DoubleCheck-cached PaymentPresenter. inject fetches that presenter and
  * binds it to the activity with PresenterBinder, so repeated injections through one component
  * share a single presenter.
  */
@@ -37,7 +40,8 @@
   private Provider<Application> application;
 
   /**
-   * Cached after the first get; the presenter and any other caller share this PaymentModel.
+   * Either the PaymentModel handed to the builder or one built on the first get and cached; in
+   * both cases the presenter and any other caller share this PaymentModel.
    */
   private Provider<PaymentModel> paymentModel;
 
@@ -58,14 +62,18 @@
   private Provider<PaymentPresenter> paymentPresenter;
 
   /**
-   * Only Builder.build calls this, after it has confirmed both inputs are present.
-   */
-  private PaymentComponentImpl(AppComponent appComponentParam, CheckPayView paymentViewParam) {
-
-    initialize(appComponentParam, paymentViewParam);
-  }
-
-  public static PaymentComponent.Builder builder() {
+   * Only Builder.build calls this, after it has confirmed both required inputs are present. The
+   * optional replacements are null when the builder was not given them.
+   */
+  private PaymentComponentImpl(AppComponent appComponentParam, CheckPayView paymentViewParam,
+      PaymentModel paymentModelParam, RxErrorHandler rxErrorHandlerParam,
+      ImageLoader imageLoaderParam, AppManager appManagerParam) {
+
+    initialize(appComponentParam, paymentViewParam, paymentModelParam, rxErrorHandlerParam,
+        imageLoaderParam, appManagerParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,7 +81,9 @@
    * Each create call reads the provider fields at that point, so the providers must be assigned
    * before the model and presenter that depend on them.
    */
-  private void initialize(final AppComponent appComponentParam, final CheckPayView paymentViewParam) {
+  private void initialize(final AppComponent appComponentParam, final CheckPayView paymentViewParam,
+      final PaymentModel paymentModelParam, final RxErrorHandler rxErrorHandlerParam,
+      final ImageLoader imageLoaderParam, final AppManager appManagerParam) {
 
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
 
@@ -81,23 +91,42 @@
 
     this.application = new ApplicationProvider(appComponentParam);
 
-    // Only one PaymentModel is built per component, however many times the provider is asked.
-    this.paymentModel =
-        DoubleCheck.provider(
-            PaymentModelFactory.create(repositoryManager, gson, application));
+    // A PaymentModel handed to the builder is used as it is, and PaymentModelFactory is not
+    // created. Otherwise only one PaymentModel is built per component, however many times the
+    // provider is asked.
+    if (paymentModelParam != null) {
+      this.paymentModel = InstanceFactory.create(paymentModelParam);
+    } else {
+      this.paymentModel =
+          DoubleCheck.provider(
+              PaymentModelFactory.create(repositoryManager, gson, application));
+    }
 
     this.paymentModule = InstanceFactory.create(paymentViewParam);
 
-    this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-
-    this.imageLoader = new ImageLoaderProvider(appComponentParam);
-
-    this.fragmentLifecycle = new FragmentLifecycleProvider(appComponentParam);
-
-    // The presenter gets the cached model rather than a fresh one, so the model is shared with any
-    // other holder of paymentModel.
+    this.rxErrorHandler =
+        overrideOr(rxErrorHandlerParam, new RxErrorHandlerProvider(appComponentParam));
+
+    this.imageLoader = overrideOr(imageLoaderParam, new ImageLoaderProvider(appComponentParam));
+
+    this.fragmentLifecycle =
+        overrideOr(appManagerParam, new FragmentLifecycleProvider(appComponentParam));
+
+    // The presenter gets the single model this component holds, supplied or built, rather than a
+    // fresh one, so the model is shared with any other holder of paymentModel.
     this.paymentPresenter = DoubleCheck.provider(PaymentPresenterFactory
      .create((Provider) paymentModel, paymentModule, rxErrorHandler, application, imageLoader, fragmentLifecycle));
+  }
+
+  /**
+   * A provider that always returns the supplied instance when there is one; otherwise the given
+   * fallback, which keeps its own lookup and null checking.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return fallback;
   }
 
   @Override
@@ -116,33 +145,81 @@
   }
 
   /**
-   * Setters fail fast on null with NullPointerException; a setter that was never called is caught
-   * later by build.
-   */
-  private static final class Builder implements PaymentComponent.Builder {
+   * Every setter fails fast on null with NullPointerException. The AppComponent and the
+   * CheckPayView are required: a required setter that was never called is caught later by build.
+   * The PaymentModel, RxErrorHandler, ImageLoader and AppManager setters are optional; each one
+   * that is never called leaves that dependency to the AppComponent or, for the model, to
+   * PaymentModelFactory.
+   */
+  public static final class Builder implements PaymentComponent.Builder {
     private CheckPayView module;
 
     private AppComponent appComponent;
 
-    @Override
-    public PaymentComponent.Builder appComponent(AppComponent appComponent) {
+    private PaymentModel paymentModel;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
+    private Builder() {
+    }
+
+    @Override
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public PaymentComponent.Builder module(CheckPayView module) {
+    public Builder module(CheckPayView module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
+    /**
+     * Uses this PaymentModel instead of building one from the AppComponent's repository manager,
+     * Gson and Application. The presenter receives exactly this instance.
+     */
+    public Builder paymentModel(PaymentModel paymentModel) {
+      this.paymentModel = Preconditions.checkNotNull(paymentModel);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this RxErrorHandler instead of appComponent.rxErrorHandler().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this ImageLoader instead of appComponent.imageLoader().
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this AppManager instead of appComponent.appManager().
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     @Override
     public PaymentComponent build() {
-      // If both inputs are unset, the IllegalStateException names CheckPayView, since it is
-      // checked first.
+      // If both required inputs are unset, the IllegalStateException names CheckPayView, since it
+      // is checked first. The optional replacements are not required.
       Preconditions.checkBuilderRequirement(module, CheckPayView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PaymentComponentImpl(appComponent, module);
+      return new PaymentComponentImpl(appComponent, module, paymentModel, rxErrorHandler,
+          imageLoader, appManager);
     }
   }
 
@@ -224,7 +301,7 @@
 
   /**
    * Feeds the fragmentLifecycle field from appComponent.appManager(), checked for null on every
-   * get.
+   * get, unless the builder was given an AppManager to use instead.
    */
   private static class FragmentLifecycleProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
